The fuse-entity renderer draws only a bare glowing cube. Its colour, pulse and size change as the fuse burns, but the cube has hard edges and nothing around it. At a distance the countdown is easy to miss, and the "about to blow" moment looks much like the first tick.

The entity should have a soft glow that spills out around the core. That glow should be faint when the fuse is lit and grow wider and stronger as it runs out. It should breathe out of step with the core's pulse. The core's own look must stay exactly as it is today.

Today `method_3936` turns `fuse` and `maxFuse` into `progress`. From that it derives a `pulse` between 0.6 and 1.0, the colour channels `r`, `g`, `b`, `a` and a half-edge `size` from 0.35 to 0.45. It pushes the stack, lifts the origin by `size + 0.01` and makes one `renderCube` call. That is the whole visual: a single opaque-looking box whose edges are exactly as sharp at fuse 0 as at the start. The only signals of urgency are a colour shift toward red, a faster pulse and a small size change.

The missing piece is a halo. I want translucent shells around the core that get bigger and more visible as `progress` climbs. Then the last seconds read as "swelling", not as a slightly larger red box.

The code already has the building block. `renderCube` takes any half-edge `s` and any colour, and it goes through the same `face` helper with full-bright light and no overlay. A shell is just another `renderCube` call with a larger `s` and a lower alpha, written into the same `vc` buffer under the same pushed matrix. I don't need a second render layer, a new texture or any change to `face`. The shells stay centred on the core's lifted origin, so they surround it evenly.

I could make a single bigger cube, but one shell gives a hard second edge instead of a glow. A few nested shells, each further out and fainter, fake a falloff much better. I'll hold the count, the base gap, how much the gap widens with progress and the per-shell alpha falloff in class constants. That keeps the tuning in one spot. Two shells with an alpha factor of 0.45 give a visible inner halo and a barely-there outer haze.

The halo needs its own pulse. If it shared `pulse`, the whole thing would just flash brighter and dimmer together. I'll use the same `pulseSpeed` and the same `fuse` term with `Math.abs(Math.cos(...))` in place of the sine. That keeps it in the same 0.6 to 1.0 band. It sits exactly out of step: when `pulse` peaks at 1.0, the cosine is 0 and `haloPulse` is at 0.6, and the reverse. The glow swells while the core dims, which reads as energy spilling outward. It also speeds up with `pulseSpeed`, from 0.15 at the start to 0.75 at the end, like the core does.

For colour, the halo keeps the core's `r` but carries more green and blue. Green is `160 * (1 - 0.6 * progress)` and blue is `60 * (1 - progress)`, both scaled by `haloPulse`. That makes the fringe a warmer orange that also drifts toward red as the fuse runs out. The base halo alpha is `(40 + 70 * progress) * haloPulse`. At a `haloPulse` of 1 it is 40 when the fuse is fresh and 110 at the end, so the halo barely shows at first and becomes obvious late. Each shell after the first multiplies the alpha by the falloff factor and truncates to int.

The gap between shells is `0.12 + 0.18 * progress`, so it widens from 0.12 to 0.30. Shell n has half-edge `size + haloSpread * n`.

Take a fuse of 30 of 60. Today that gives `progress` 0.5 and `size` 0.4, with only the core drawn. With the halo, `haloSpread` is 0.21, so the shells have half-edges of 0.61 and 0.82. With `haloPulse` at 1, the inner shell gets alpha 75 and the outer one (int)(75 × 0.45) = 33. At fuse 0, `progress` is 1 and `size` is 0.45. The spread is 0.30, so the shells reach 0.75 and 1.05. The outer haze then spans about two blocks, and its base alpha is 110 × 0.45, truncated to 49. At fuse 60 of 60, the shells sit at 0.47 and 0.59 with alphas of at most 40 and 18. That is a subtle rim, which is what I want at ignition.

One consequence I'm accepting is that the shells hang below the entity. They share the lifted origin, and the lift is only `size + 0.01`, so any shell larger than the core extends below the entity's position. At fuse 0 the outer shell's bottom sits about 0.59 below it. For a translucent glow, sinking a little into the floor looks fine. Lifting the origin further would move the core itself, and the core's placement has to stay as it is. I'll say so in a comment next to the loop.

The core stays unchanged. Its values `r`, `g`, `b`, `a` and `size` are computed the same way, and its `renderCube` call comes first with the same arguments. I draw the shells after it, from inside out, inside the same push/pop pair, so nothing leaks to later entities.

Some comments become untrue and need mending. The file header says the method lifts the origin and "hands off to renderCube", which implies a single cube. The `renderCube` javadoc says the edge grows "from 0.7 to 0.9 over the fuse", which is now only true of the core call. Both get reworded to cover the halo shells. Nothing outside the renderer changes. The constructor signature the client registration uses as `DesmondTntRenderer::new` stays the same, and so do `method_3931` and the texture.

Edge cases: `maxFuse` of 0 already makes `progress` infinite or NaN, as the existing comment says. The halo inherits that. With NaN, `haloSpread` and the shell sizes are NaN too, and `(int)` of NaN is 0, so the halo alpha becomes 0. It adds no new failure beyond what the core already does, and fixing that division is a separate matter. A negative or above-max fuse pushes `progress` outside 0 to 1 just as it does for the core. The halo sizes then move linearly along with it.

A test should pin down the shell half-edges and alphas for a given `fuse` and `maxFuse`. At 30 of 60 with `haloPulse` at 1, that means half-edges of 0.61 and 0.82 and alphas of 75 and 33. It should also check that at any tick where `pulse` is 1.0, `haloPulse` is 0.6. Finally, it should confirm that the core's colour and size for a given fuse match what the method produces today.

@@ -1,7 +1,9 @@
 /*
  * Draws a cube whose colour, opacity, pulse rate and size follow how far the entity's fuse has
  * burned. method_3936 turns fuse and maxFuse into a progress value and derives colour and size
- * from it. It then pushes the matrix stack, lifts the origin and hands off to renderCube.
+ * from it. It then pushes the matrix stack, lifts the origin and hands off to renderCube, first
+ * for the core and then for a few larger, fainter halo shells centred on it that widen and
+ * strengthen as the fuse runs out and pulse out of step with the core.
  * renderCube emits six faces through face, each a four-vertex quad with one normal. The push and
  * pop pair keeps the lift from affecting anything drawn after this entity.
  */
@@ -25,6 +27,14 @@
 public class DesmondTntRenderer extends class_897<DesmondTntEntity> {
 
     private static final class_2960 WHITE_TEX = class_2960.method_60655("minecraft", "textures/misc/white.png");
+
+    // Halo shells drawn around the core: how many there are, how far each sits past the one
+    // inside it (a base gap that widens with progress), and how much of the alpha of the shell
+    // inside it each successive shell keeps.
+    private static final int HALO_LAYERS = 2;
+    private static final float HALO_BASE_SPREAD = 0.12f;
+    private static final float HALO_SPREAD_GROWTH = 0.18f;
+    private static final float HALO_ALPHA_FALLOFF = 0.45f;
 
     public DesmondTntRenderer(class_5617.class_5618 ctx) {
         super(ctx);
@@ -52,6 +62,9 @@
         // The absolute sine keeps pulse between 0.6 and 1.0, and the rising pulseSpeed makes it
         // cycle faster as the fuse runs out (0.15 at the start, 0.75 at the end).
         float pulse = 0.6f + 0.4f * (float) Math.abs(Math.sin(fuse * pulseSpeed * Math.PI));
+        // The halo breathes out of step with the core: it also stays between 0.6 and 1.0, but is at
+        // its lowest when pulse peaks, so the glow swells while the core dims.
+        float haloPulse = 0.6f + 0.4f * (float) Math.abs(Math.cos(fuse * pulseSpeed * Math.PI));
 
         int r = 255;
         // Green falls from 120 to 36 and blue from 40 to 0 as progress reaches 1, both scaled by
@@ -61,8 +74,18 @@
         // Alpha ranges from 132 to 220 with the pulse.
         int a = (int)(220 * pulse);
 
+        // The halo keeps the core's red but carries more green and blue, so it reads as a warmer
+        // orange fringe; both still fall off with progress, drifting it toward red as well.
+        int haloG = (int)(160 * (1f - progress * 0.6f) * haloPulse);
+        int haloB = (int)(60 * (1f - progress) * haloPulse);
+        // Base halo alpha grows from a faint 40 to 110 as progress reaches 1, scaled by haloPulse.
+        int haloA = (int)((40 + 70 * progress) * haloPulse);
+
         // Grow slightly as fuse runs down
         float size = 0.35f + 0.1f * progress;
+        // Each halo shell sits further out than the one inside it, and the gap widens as the fuse
+        // runs down: from 0.12 at the start to 0.30 at the end.
+        float haloSpread = HALO_BASE_SPREAD + HALO_SPREAD_GROWTH * progress;
 
         matrices.method_22903();
         // The cube spans minus size to plus size around the new origin, so lifting by size plus
@@ -75,12 +98,23 @@
         class_4587.class_4665 entry = matrices.method_23760();
         renderCube(vc, pos, entry, size, r, g, b, a);
 
+        // Render the halo shells after the core, innermost first, each fainter than the one
+        // inside it. They share the core's origin, so the lower part of a shell larger than the
+        // core dips below the entity's position.
+        int layerAlpha = haloA;
+        for (int layer = 1; layer <= HALO_LAYERS; layer++) {
+            float layerSize = size + haloSpread * layer;
+            renderCube(vc, pos, entry, layerSize, r, haloG, haloB, layerAlpha);
+            layerAlpha = (int)(layerAlpha * HALO_ALPHA_FALLOFF);
+        }
+
         matrices.method_22909();
     }
 
     /**
-     * s is half the edge length, so the cube's edge grows from 0.7 to 0.9 over the fuse. Each face
-     * passes the outward axis normal for its side.
+     * s is half the edge length. For the core the edge grows from 0.7 to 0.9 over the fuse; the
+     * halo shells pass larger values that grow faster. Each face passes the outward axis normal
+     * for its side.
      */
     private void renderCube(class_4588 consumer, Matrix4f pos, class_4587.class_4665 entry,
                             float s, int r, int g, int b, int a) {
